The gateway only answers for one policy or one page per call. A screen that covers a customer with several policies, or a policy list longer than one page, has to chain the calls itself and work out ordering and failure handling each time. Let callers ask for the documents or the benefits of a list of policies, and for a run of consecutive policy data pages, as one stream. Responses should arrive in the order asked for, with one request in flight at a time, stopping at the first failure. Existing operations and the gateway's implementation must keep working untouched.

Every operation here is shaped around a single request. requestPolicyDocument and fetchPolicyBenefit each take one policyNo and return a Single of PolicyDetailBaseResponse, and getPolicyData takes one page number and returns a Single of GetPolicyData. That is right for a screen about one policy, but nothing in the contract covers several policies or several pages, so each caller that needs them has to invent its own loop.

That loop is easy to get subtly wrong. Zipping the Singles together loses every response when one fails, and merging them delivers responses in whatever order the server answers. The order matters, because the only key that goes in is the policy number, and I cannot count on PolicyDetailBaseResponse carrying it back. Position in the stream is the dependable link between a response and the policy it belongs to, so the contract should promise that position.

I limit this to three reads: documents, benefits and policy data pages. The submit operations, such as withdrawal, loan and claim, change something on the customer's behalf, and stopping halfway through a batch of those raises questions this interface has no answer for. The statement request is keyed by email and not by policy number, so it does not fit a list of policies either.

The new operations have to be default methods. PolicyDetailGatewayImpl implements this interface, and another abstract method would stop it compiling. Each new body can be expressed entirely through the existing single-request method, so the implementation gains the behaviour without being touched. This needs Java 8 language support for default methods and lambdas, which is probably in place but should be confirmed in the build settings.

For the return type I pick Flowable over a Single of a List. A list would hold everything back until the last request finishes and would throw away the earlier responses on an error. Inside, concatMap is the operator that matches the promise: it calls the mapper for the next element only after the previous inner stream completes. That keeps one request in flight and also works if an implementation starts its request as soon as the method is called. flatMap would overlap the requests and lose the order.

Take the policy numbers P1, P2 and P3, where the request for P2 fails. Today a caller makes three fetchPolicyBenefit calls and holds three unrelated Singles, with no rule for what happens to P1 or P3. With fetchPolicyBenefits the subscriber receives the response for P1, then the error from P2, and P3 is never requested. I considered concatMapDelayError, which would carry on to P3, but its response would then arrive second and look like the one for P2. Stopping keeps positions honest, and a caller that has received n responses knows exactly where to resume.

For pages, getPolicyDataPages(1, 3) asks for pages 1, 2 and 3 through Flowable.range, where today getPolicyData(1) yields page 1 and the rest is left to the caller. I take a first page and a count because the page number is a plain int here and nothing says whether numbering starts at 0 or 1. A count of 0 completes without a request, and a negative count is rejected by range with an IllegalArgumentException. I do not try to detect the last page, since that rule depends on the contents of GetPolicyData; a caller can add takeUntil with its own test. One existing caller passes a value named policyId to getPolicyData, so whoever adopts the page stream should check that the argument really is treated as a page number.

An empty list of policies completes with no items and sends nothing, which is the natural answer. Repeated policy numbers are requested again, so that positions still line up with the input. The opening comment also has to change: it says each operation returns a Single, which stops being true, while its counts of twelve and sixteen still hold for the single-request operations.

Tests should use a small fake that implements the interface and records its calls, since a plain mock would probably stub out the default methods too. They should pin down the order of responses, that the second request is not made before the first completes, that a failure in the middle delivers the earlier responses and makes no later call, that an empty list and a count of 0 make no calls, and that pages run from the first page for exactly the given count.

@@ -1,8 +1,11 @@
 /*
- * Declares the asynchronous policy operations, each returning an RxJava Single that emits one
- * response or an error. Twelve of the sixteen operations reply with PolicyDetailBaseResponse,
- * while identity and transaction checks return VerifyResult, the fund lookup returns
- * GetMasterFundResponse and paged policy data returns GetPolicyData.
+ * Declares the asynchronous policy operations. The sixteen single-request operations each return
+ * an RxJava Single that emits one response or an error. Twelve of them reply with
+ * PolicyDetailBaseResponse, while identity and transaction checks return VerifyResult, the fund
+ * lookup returns GetMasterFundResponse and paged policy data returns GetPolicyData.
+ *
+ * Three further operations read several policies or pages as one Flowable. They are built on the
+ * single-request operations, so an implementation does not have to provide them.
  */
 package com.ixvimex.neu.polisku.gateway;
 
@@ -18,6 +21,7 @@
 import com.ixvimex.neu.polisku.services.VerifyResult;
 import com.ixvimex.neu.polisku.services.WithdrawalValidateRequest;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -25,6 +29,16 @@
 public interface PolicyDetailGateway {
 
     Single<PolicyDetailBaseResponse> requestPolicyDocument(String policyNo);
+
+    /**
+     * Requests the documents of several policies, one request at a time. Responses arrive in the
+     * order of the given policy numbers. The first failure ends the stream, and the policies after
+     * it are not requested.
+     */
+    default Flowable<PolicyDetailBaseResponse> requestPolicyDocuments(List<String> policyNos) {
+        return Flowable.fromIterable(policyNos)
+                .concatMap(policyNo -> requestPolicyDocument(policyNo).toFlowable());
+    }
 
     Single<PolicyDetailBaseResponse> requestPolicyStatement(String email);
 
@@ -44,6 +58,16 @@
     Single<VerifyResult> verifyTransaction(String transactionId, Verification verification);
 
     Single<PolicyDetailBaseResponse> fetchPolicyBenefit(String policyNo);
+
+    /**
+     * Fetches the benefits of several policies, one request at a time. Responses arrive in the
+     * order of the given policy numbers, so the position of a response tells which policy it
+     * belongs to. The first failure ends the stream, and the policies after it are not requested.
+     */
+    default Flowable<PolicyDetailBaseResponse> fetchPolicyBenefits(List<String> policyNos) {
+        return Flowable.fromIterable(policyNos)
+                .concatMap(policyNo -> fetchPolicyBenefit(policyNo).toFlowable());
+    }
 
     Single<PolicyDetailBaseResponse> submitPolicyUpdate(String policyNo, String name, String birthDate, String phoneNumber, String email, String address, String city, String postalCode, String province);
 
@@ -74,4 +98,16 @@
      */
     Single<GetPolicyData> getPolicyData(int page);
 
+    /**
+     * Reads pageCount consecutive pages starting at firstPage, one request at a time and in page
+     * order. The first failure ends the stream, and the pages after it are not requested. A caller
+     * that can recognise the last page may stop earlier with takeUntil.
+     *
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    default Flowable<GetPolicyData> getPolicyDataPages(int firstPage, int pageCount) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> getPolicyData(page).toFlowable());
+    }
+
 }
